The quiz screens can be opened on the quiz, the answer or the feel-today flow, but only by a launcher that attaches a `NavigationGraph` constant to the intent. A launcher that can attach only text, such as a static app shortcut, always lands on the quiz, even if it sends "ANSWER" under `navigation_graph_flag`.

Let the exact name of a graph, sent as text, open the same flow as the constant. The first screen should get the same arguments in both cases. A missing flag or unknown text should still open the quiz, and existing launches must behave as they do now.

`handleNavigation` reads the `navigation_graph_flag` extra with `getSerializableExtra` and compares the result with `NavigationGraph.ANSWER` and `NavigationGraph.FEEL_TODAY`. Everything else goes to the `else` branch, which selects `R.xml.quiz_flow_graph`. A Java string is itself serializable, so a text extra is read without an error, but a string never equals an enum constant. The request is therefore dropped silently, and the user sees the quiz instead of the requested flow.

This matters because not every launcher can build a serialized enum. A static shortcut declared in XML carries plain values, and so does an intent sent from the command line. Code inside the app can attach the constant directly. `TodayFragment` is one such in-app launcher, as it creates an explicit `Intent` for `QuizFlowActivity`. I have no reason to ask such callers to change, so the text form has to be an additional accepted value under the same key.

I could add a second extra just for the text form, but then two keys could contradict each other and I would need a precedence rule. I could also add string cases beside the enum cases in the `when`, but that would repeat each constant's name as a literal, and a graph added later could easily miss its text form. Resolving the extra to a `NavigationGraph?` first is cleaner. A constant passes through, a string is looked up among the enum's own names, and anything else becomes null. The `when` keeps its branches and simply receives the resolved value.

For the lookup I compare with `name` over `values()` rather than call `valueOf`, because `valueOf` throws on an unknown name. The present code opens the quiz for any text it does not understand, and a mistyped shortcut should not become a crash at launch. The match is exact, including case, so there is only one spelling to document for each graph. A lowercase "answer" resolves to null and still opens the quiz.

Choosing the right graph is only half of the work, because `intent.extras` is also handed to `setGraph` as the start destination's arguments. If I only fixed the lookup, the first fragment would receive a `String` under `navigation_graph_flag` where it gets a `NavigationGraph` today. A fragment that casts that argument would probably fail, and only for text launches. So when a graph is resolved, I put the constant back under the same key before passing the arguments on. `Intent.getExtras` returns a copy of the bundle, so this does not alter the launch intent itself.

Take an intent whose flag is the string "ANSWER". Under the present lines neither enum comparison matches, `R.xml.quiz_flow_graph` is inflated, and the arguments carry the string. Under the new lines the string resolves to `NavigationGraph.ANSWER`, `R.xml.answered_quiz_flow_graph` is inflated, and the arguments carry the constant. With the constant `NavigationGraph.FEEL_TODAY` as the flag, both versions inflate `R.xml.how_feel_today_graph`, and storing the same constant again leaves the arguments equivalent.

The null cases need the same care. An intent without extras has a null bundle today, and the safe call keeps it null, so no empty bundle appears in its place. If extras exist but the flag is absent or cannot be resolved, the bundle is passed on as it came, including any unknown text. The text "QUIZ" already opens the right graph today through the default, but its argument now arrives as the constant too.

Tests should launch the activity with each of the three names as text and check both the graph and the type of the flag argument. They should also pin down the enum form, an unknown name, a lowercase name and a launch without extras. The comments on the flag and on the start arguments have to describe both accepted forms, because anyone writing a shortcut needs to know which text is valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily quiz screens. On creation it injects dependencies, passes any notification type
  * found in the launch intent to the view model, and then inflates the navigation graph named by
- * the intent flag. A back press on a task-root instance also asks the navigator to go home.
+ * the intent flag. The flag holds either a NavigationGraph constant or the name of one as text.
+ * A back press on a task-root instance also asks the navigator to go home.
  */
 package com.lorbetra.welvolor.ui.dailyquiz
 
@@ -19,10 +20,20 @@
 class QuizFlowActivity : AppCompatActivity(R.layout.quiz_flow_activity) {
 
     enum class NavigationGraph {
-        QUIZ, ANSWER, FEEL_TODAY
+        QUIZ, ANSWER, FEEL_TODAY;
+
+        companion object {
+            /** Returns the graph with exactly this [name], or null if there is none. */
+            fun fromName(name: String): NavigationGraph? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
+        /**
+         * Selects the flow to open. The value is a [NavigationGraph] constant or, for launchers
+         * that can only attach text (static shortcuts, for example), the constant's exact name.
+         */
         const val NAVIGATION_GRAPH_FLAG= "navigation_graph_flag"
         const val NOTIFICATIONS_TYPE = "notifications_type"
     }
@@ -40,16 +51,38 @@
                 as NavHostFragment
         val navController = navHost.navController
         val navInflater = navController.navInflater
-        val graphFlag = intent.getSerializableExtra(NAVIGATION_GRAPH_FLAG)
+        val requestedGraph = readRequestedGraph()
         // Pick the navigation graph requested by the caller, defaulting to the quiz flow
-        val graph = when(graphFlag) {
+        val graph = when(requestedGraph) {
             NavigationGraph.ANSWER -> R.xml.answered_quiz_flow_graph
             NavigationGraph.FEEL_TODAY -> R.xml.how_feel_today_graph
             else -> R.xml.quiz_flow_graph
         }
         // The intent extras become the start destination's arguments, so the first fragment also
         // receives the flag and the notification type.
-        navController.setGraph(navInflater.inflate(graph), intent.extras)
+        navController.setGraph(navInflater.inflate(graph), buildStartArguments(requestedGraph))
+    }
+
+    /** Returns the graph named by the launch intent, or null if the flag is missing or unknown. */
+    private fun readRequestedGraph(): NavigationGraph? {
+        return when (val graphFlag = intent.getSerializableExtra(NAVIGATION_GRAPH_FLAG)) {
+            is NavigationGraph -> graphFlag
+            is String -> NavigationGraph.fromName(graphFlag)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the intent extras with a recognised flag stored as a [NavigationGraph] constant, so
+     * the first fragment does not have to deal with the text form.
+     */
+    private fun buildStartArguments(requestedGraph: NavigationGraph?): Bundle? {
+        // intent.extras is a copy, so the launch intent keeps the value it came with.
+        return intent.extras?.apply {
+            if (requestedGraph != null) {
+                putSerializable(NAVIGATION_GRAPH_FLAG, requestedGraph)
+            }
+        }
     }
 
     override fun onBackPressed() {
